When loading the stripe of a VOD details screen fails, the user gets a long toast and then sits in front of an empty stripe. The only way to try again is to leave the screen and open it once more, which is tedious after a short network drop.

Please let the user repeat the load from the empty stripe area by pressing OK or tapping it. A successful reload should put focus on the stripe. Failures that arrive while the stripe already has items should keep showing just the toast, and repeated presses must not start several loads.

At present onLoadFailed does one thing: it passes the message to toast.showMessage with ToastLength.Long. The load itself is started from onCreate, which reads the asset, the related list and the pin code into local variables. Once onCreate returns, those locals are gone, and nothing in the failure callback leads back to the load. If the first load fails, the stripe stays empty and the user has no action on this screen that would fill it.

The arguments still hold everything the load needs, so the first step is to make the load repeatable. I move the reading of asset, related and pinCode, together with the serviceTag assignment and the choice between the related and the single-asset load, into a private loadStripes. The alternative is to keep the three values in fields, but that stores a second copy of what arguments already carries. What remains in onCreate is the showService flag, the listener reference and a call to loadStripes. The listener is still set before the load starts, so an early callback still finds it.

The next question is which failures deserve a retry. The same listener also reports loaded assets, so onLoadFailed is probably reached both when the stripe load fails and when opening a single item fails. The callback only carries a message and cannot tell me which it was. What I can tell is whether the stripe has anything in it, because updateStripe receives every list. I record that in hasStripeItems and offer a retry only when it is false. With items present the user can simply select again, and reloading the whole stripe would be the wrong answer.

For the place of the action I choose stripePlaceholder, because updateStripe already shows it exactly when the list is empty. A press of OK on a focused, clickable view becomes a click on Android, so one click listener covers both a remote control and touch. Hooking into the focus search of the root layout, for example with a rightward press, would be hard to discover and would mix a reload into navigation. I attach the listener only in offerRetry, not up front in onViewCreated, since setting a click listener makes a view clickable, and on newer Android versions that can also make it focusable. During a normal load the placeholder should not start attracting focus.

Focus needs some care in three places. When the failure arrives, offerRetry moves focus to the placeholder, but only if nothing in the window is focused or the focus is already inside this fragment. Otherwise a slow failure could pull the user out of a menu or another pane. Because that leaves a case where the placeholder does not get focus at once, onActive asks for it on the placeholder while a retry is offered, and on the root view in all other cases, as it does today.

The third place is the successful reload. updateStripe hides the placeholder when items arrive, and a view that becomes gone loses its focus. So I read stripePlaceholder.isFocused before the visibility changes, and after replaceItems I request focus on stripeView if the placeholder had it. If the user has moved elsewhere in the meantime, isFocused is false and the focus stays where it is. It still has to be checked on a device that StripeView accepts focus immediately after replaceItems, though I expect so.

Repeated presses are handled by retryOffered. retryLoad returns unless the flag is set, and it clears the flag before calling loadStripes. The order matters: if the load fails synchronously, onLoadFailed runs inside that call and sets the flag again, and clearing it afterwards would wipe out the new offer. The placeholder stays focusable while the reload runs, so the focus does not jump around between the press and the result.

Take a first load that fails with the message "Timeout" while no list has arrived. Today showMessage displays "Timeout", and a press of OK on the placeholder has nothing to trigger. With the change the same toast appears, hasStripeItems is false, the placeholder becomes visible and focusable, and OK calls loadStripes with the same arguments. A second OK before the answer finds retryOffered false and does nothing. If three items then arrive, hasStripeItems becomes true, the placeholder is hidden and the stripe gets the focus.

Now take a stripe that already holds those three items, and a failure with the same message. Both today and afterwards the toast is the only effect, because hasStripeItems is true and offerRetry is not called. An empty list is different from a failure as well: updateStripe(emptyList()) shows the placeholder but offers no retry, since the load did succeed. If an empty list arrives after a failure, it leaves the existing offer alone, which is right because the stripe is still unfilled.

The flag lives in the fragment, while the placeholder belongs to the view. If the view is destroyed and created again while a retry is on offer, the new placeholder has no listener, so onViewCreated calls offerRetry again when retryOffered is set. Callers are not affected: the movie, episode and series details screens open this one through newInstance with four arguments, and neither its signature nor its keys change. The comment there says that onCreate reads all the keys, which is no longer accurate, so I correct it along with the header comment.

Two assumptions remain to be checked in StripeViewModel. A second load call should replace the first one and publish its result through the same stream, which is probably how it works. The failure callback should also arrive on the main thread, because offerRetry touches views; showing a toast from it suggests that it does. There is also no text saying that OK retries, and I leave that out because a fitting string would have to come from the resources.

A test should drive onLoadFailed with an empty stripe and check that one click leads to exactly one further load with the same asset, related list and pin code, and that a second click before any answer adds none. It should also pin down that a failure after a non-empty list leaves the placeholder hidden, that another failure makes the retry available again, and that arriving items move the focus from the placeholder to the stripe. A last case should recreate the view while a retry is on offer and check that the click still works.

@@ -5,7 +5,8 @@
  * subscribes to the view model's stripe stream, its selection sizes and two LiveData values, with
  * every subscription tied to the view being attached. The view model calls back through the weakly
  * held listener: a loaded asset opens the matching series, episode or movie details fragment on
- * the back stack, and a failure shows a long toast.
+ * the back stack, and a failure shows a long toast. If the stripe is still empty at that point, a
+ * click on its placeholder repeats the load.
  */
 package app.vod.stripe2
 
@@ -79,6 +80,16 @@
     private lateinit var toast: ToastPresenter
 
     private val stripeAdapter = StripeAdapter()
+
+    /** Whether the last list given to updateStripe had any items. */
+    private var hasStripeItems: Boolean = false
+
+    /**
+     * True from a failed load with an empty stripe until the user retries or items arrive. It
+     * outlives the view, so a recreated view can offer the retry again.
+     */
+    private var retryOffered: Boolean = false
+
     /**
      * Created lazily on first access, which happens in onCreate, and scoped to this fragment
      * through ViewModelProvider(this).
@@ -89,17 +100,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If arguments is null, the comparison is null == true, so showService becomes false.
+        showService = arguments?.getBoolean("show_service") == true
+        // The view model holds the fragment only weakly, so its callbacks do not keep the fragment
+        // reachable.
+        viewModel.listenerRef = WeakReference(this)
+        loadStripes()
+    }
+
+    /**
+     * Starts the stripe load described by the arguments. onCreate calls this once, and every retry
+     * after a failed load calls it again.
+     */
+    private fun loadStripes() {
         // A missing asset argument falls back to VodAsset.EMPTY, and its serviceTag is still
         // stored and passed to the load.
         val asset = arguments?.getParcelable<VodAsset>("asset") ?: VodAsset.EMPTY
         val related = arguments?.getParcelableArrayList<VodAsset>("related") ?: emptyList()
         val pinCode = arguments?.getString("pinCode")
-        // If arguments is null, the comparison is null == true, so showService becomes false.
-        showService = arguments?.getBoolean("show_service") == true
         serviceTag = asset.serviceTag
-        // The view model holds the fragment only weakly, so its callbacks do not keep the fragment
-        // reachable.
-        viewModel.listenerRef = WeakReference(this)
         // A non-empty related list selects the related-stripes load. Otherwise the stripes are
         // loaded for the single asset.
         if (related.isNotEmpty()) {
@@ -114,6 +133,32 @@
 
     override fun onLoadFailed(message: String) {
         toast.showMessage(message, ToastPresenter.ToastLength.Long)
+        // With items in the stripe the user can simply select again. Only an empty stripe leaves
+        // nothing to do on this screen, so only then is a retry offered.
+        if (!hasStripeItems)
+            offerRetry()
+    }
+
+    /** Turns the stripe placeholder into a button that repeats the load. */
+    private fun offerRetry() {
+        retryOffered = true
+        stripePlaceholder.setVisibleOrGone(true)
+        stripePlaceholder.setOnClickListener { retryLoad() }
+        stripePlaceholder.isFocusable = true
+        // Focus held by a view outside this fragment is left alone. onActive moves it to the
+        // placeholder later.
+        val nothingFocused = stripePlaceholder.rootView.findFocus() == null
+        if (nothingFocused || view?.hasFocus() == true)
+            stripePlaceholder.requestFocus()
+    }
+
+    private fun retryLoad() {
+        if (!retryOffered)
+            return
+        // Cleared before the load, so that further clicks are ignored while it runs and a failure
+        // reported from within the call can offer the next retry.
+        retryOffered = false
+        loadStripes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +176,9 @@
 
         posterView = view.findViewById(IdRes.poster)
         stripePlaceholder = view.findViewById(IdRes.stripePlaceholder)
+        // A retry offered on an earlier view has to be set up again on the new placeholder.
+        if (retryOffered)
+            offerRetry()
 
         stripeSelectionOverlay = view.findViewById(IdRes.stripeSelectionOverlay)
         // The overlay starts at x = 0, with y taken from the stripeOverlayStartY dimension.
@@ -201,8 +249,12 @@
 
     override fun onActive() {
         super.onActive()
-        // Asks for focus on the fragment's root view each time the fragment becomes active.
-        view?.requestFocus()
+        // Asks for focus each time the fragment becomes active: on the placeholder while it offers
+        // a retry, otherwise on the fragment's root view.
+        if (retryOffered)
+            stripePlaceholder.requestFocus()
+        else
+            view?.requestFocus()
     }
 
     private fun loadBackground(ref: CompositeImageRef?) {
@@ -220,10 +272,17 @@
     }
 
     private fun updateStripe(items: List<VodItem>) {
+        hasStripeItems = items.isNotEmpty()
+        if (hasStripeItems)
+            retryOffered = false
+        // Read before the placeholder is hidden, because hiding it takes its focus away.
+        val moveFocusToStripe = hasStripeItems && stripePlaceholder.isFocused
         // An empty list shows the placeholder and also clears the overlay selection. A non-empty
         // list hides the placeholder.
         stripePlaceholder.setVisibleOrGone(items.isEmpty())
         stripeAdapter.replaceItems(items)
+        if (moveFocusToStripe)
+            stripeView.requestFocus()
         if (items.isEmpty())
             stripeSelectionOverlay.clearSelection()
     }
@@ -235,8 +294,8 @@
                 pinCode: String?,
                 showService: Boolean
         ) = VodDetailsFragment().updateArguments {
-            // These keys must match the ones onCreate reads: related, asset, pinCode and
-            // show_service.
+            // These keys must match the ones read elsewhere in the fragment: show_service in
+            // onCreate, and related, asset and pinCode in loadStripes.
             putParcelableList("related", related)
             putParcelable("asset", asset)
             putString("pinCode", pinCode)
